The report record list falls over on input it does not expect. With no logged-in user it fails before any request is sent, and a success callback whose payload is missing or not a report result crashes in onSuccess. Null entries in the order list become rows that open the detail screen with nothing to show. A failed first load leaves an empty screen with no empty-state image. Each of these cases should end in the empty state or the list of valid orders, not in a crash or a blank page.

The fragment does one thing. It asks the server for a page of report orders of a given type for the current user, then shows them in a ListView with an empty-state image as fallback. Every step assumes its inputs are well formed. processLogic calls getArguments().getString("type") and UserInfoManager.getInstance().getUserInfoBO().getId() with no check. onSuccess casts the payload straight to ReportBO and calls getOrderList() on it. The click listener hands list.get(position) to ReportDetailActivity whatever that element is.

The first weak spot is user info. If getUserInfoBO() returns null, probably after a logout or before login completes, processLogic throws a NullPointerException before the screen is shown. Even with a user object, an empty id would go to NetWork.orderListPage as the user filter. That request cannot return this user's records. I want both cases to show the empty state and send no request. The user object's class is not named in this file, so I guard by calling getUserInfoBO() once for the null test and again for getId(). That adds no new type dependency. userId then stays null, and onResume checks it with TextUtils.isEmpty before it calls doReportListRequest.

Arguments are the second spot. The one-argument constructor always sets a Bundle, and the caller builds the fragment as new ReportRecordListFragment(list.get(i).status), so that path is fine. The public no-argument constructor sets nothing, so getArguments() is null there and processLogic throws. I do not block the request when type is missing. getString already returns null today when the Bundle has no "type" key, and orderListPage already receives nulls for other parameters, so a null type is probably a meaningful "no filter" to the server. Reading the Bundle defensively and leaving type null keeps that behaviour and removes the crash.

onResume now asks a small canRequest check first. When it fails, the fragment clears whatever it showed, detaches the adapter, sets list to null and calls setBackground, which shows the image because the list is null. This does not go through initListView. That method builds an adapter over the list and installs a click listener that has nothing to act on in this case, so I use a separate showEmptyList helper. CommonUtil.emptyMethod(getActivity()) still runs on both paths, as it did at the end of onResume before.

The payload is the third spot. The DataListener contract delivers an Object, and onSuccess trusts it completely. If object is null, the cast succeeds with null and mReportBO.getOrderList() throws a NullPointerException. If it is some other type, the cast throws ClassCastException. I use an instanceof test, which rejects both. A rejected payload is handled the way onError handles a failure: if a list is already on screen it stays, and if nothing has been shown yet the empty state appears. I do not clear a good list because of one bad response. That matches the intent of the existing onError comment.

That leads to onError. At present it only calls endLoading, so a failed first load leaves the list unset and the image in whatever visibility the layout gives it. That is probably a blank page. I add showEmptyIfNothingShown and use adapter == null as the sign that nothing has loaded yet. adapter is set to a non-null value only in initListView, so it is null until the first good response and again after showEmptyList. Later failures still keep the previous list, and I reword the onError comment to say so.

Null orders inside a good response are the fourth spot. getOrderList() can return a list with null elements. The adapter then gets a row for each, and tapping one puts a null extra under "ReportOrderBO", so ReportDetailActivity probably crashes or shows nothing. I filter nulls into a new ArrayList before the list is stored. The field list and the adapter's data are the same object, so the rows and the click lookup stay in sync. If the server returns only nulls, the filtered list is empty and setBackground shows the image, which is the right outcome. A null order list passes through as null, as it does now.

In the click listener I also check the position before list.get. The listener is built right after the adapter over the same list, so a mismatch should not happen in normal use. Still, the list field can be reset by a later onSuccess or by showEmptyList while a tap is in flight. A bounds check on list and position makes that tap a no-op instead of an IndexOutOfBoundsException or a NullPointerException.

I considered catching exceptions around the whole onSuccess body instead. That would hide real bugs in the adapter and would not give the empty state on the no-user path, which never reaches onSuccess. I also considered returning early from processLogic when the user is missing, but processLogic does not control whether onResume fires, so the guard has to live where the request is made.

Two examples. A response with an order list of three entries where the middle one is null: today the adapter shows three rows and tapping the second starts ReportDetailActivity with a null extra. After the change, list holds the two non-null orders, two rows appear, and each tap passes a real ReportOrderBO. A success callback with object null: today it ends in a NullPointerException at getOrderList(). After the change, on a first load the adapter is detached, list is null and the image is visible; with a list already shown, that list stays.

With no user, getUserInfoBO() returning null today throws inside processLogic. After the change, userId stays null, onResume skips doReportListRequest and never calls startLoading, and the empty-state image is shown. The "正在加载..." progress text is never shown on that path, so there is no loading indicator left to stop.

Nothing a caller relies on changes. Both constructors keep their signatures. The "type" argument key and the "ReportOrderBO" extra name stay the same, and the request parameters for a valid user and type are unchanged. The class header comment described refetching on every resume and passing the whole order list to the adapter, so I update it to mention the user check and the null filtering. The change needs new imports for android.text.TextUtils and java.util.ArrayList.

Tests should cover these cases. A null payload and a payload of the wrong type on first load leave the image visible and the adapter null, and neither disturbs a list that is already shown. A list with null entries produces only the non-null rows. A missing user sends no request and shows the image. The no-argument constructor no longer throws in processLogic and sends a null type.

@@ -1,15 +1,17 @@
 /*
  * Lists report records of the type given in the arguments and fetches them again on every
- * onResume. The request carries tag 1 and the user id; onSuccess takes the order list out of
- * ReportBO and rebuilds the adapter, and setBackground shows the empty-state image when that list
- * is null or empty. A tapped row passes its ReportOrderBO to ReportDetailActivity under the extra
- * "ReportOrderBO".
+ * onResume while a user id is known; without one the empty state is shown and nothing is sent.
+ * The request carries tag 1 and the user id; onSuccess takes the order list out of ReportBO,
+ * drops null orders and rebuilds the adapter, and setBackground shows the empty-state image when
+ * that list is null or empty. A payload that is not a ReportBO is handled like an error. A tapped
+ * row passes its ReportOrderBO to ReportDetailActivity under the extra "ReportOrderBO".
  */
 package com.pelvovex.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,6 +28,7 @@
 import com.pelvovex.app.listener.DataListener;
 import com.pelvovex.app.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -56,17 +59,33 @@
 
 	@Override
 	protected void processLogic(Bundle savedInstanceState) {
-		type=getArguments().getString("type");
-		// The user id is read once here and reused by every later request.
-		userId=UserInfoManager.getInstance().getUserInfoBO().getId();
+		// The no-argument constructor leaves no arguments; type then stays null, as it does for
+		// arguments without a "type" entry.
+		Bundle args=getArguments();
+		type=null==args ? null : args.getString("type");
+		// The user id is read once here and reused by every later request. Without a logged-in
+		// user it stays null and onResume shows the empty state instead of requesting.
+		if(null!=UserInfoManager.getInstance().getUserInfoBO()){
+			userId=UserInfoManager.getInstance().getUserInfoBO().getId();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(!canRequest()){
+			// No user to ask for; a request could not return this user's records.
+			showEmptyList();
+			CommonUtil.emptyMethod(getActivity());
+			return;
+		}
 		// Refetching on each resume shows current data after returning from the detail screen.
 		doReportListRequest();
 		CommonUtil.emptyMethod(getActivity());
+	}
+	
+	private boolean canRequest(){
+		return !TextUtils.isEmpty(userId);
 	}
 	
 	private void doReportListRequest() {
@@ -84,8 +103,13 @@
 		endLoading();
 		switch (event_tag) {
 		case orderListPage:
+			if(!(object instanceof ReportBO)){
+				// A missing or foreign payload is handled like a failed request.
+				showEmptyIfNothingShown();
+				break;
+			}
 			mReportBO=(ReportBO) object;
-			list =mReportBO.getOrderList();
+			list =withoutNullOrders(mReportBO.getOrderList());
 			initListView();
 			break;
 		default:
@@ -101,6 +125,33 @@
 		}
 	}
 	
+	private void showEmptyList(){
+		list=null;
+		adapter=null;
+		mListView.setAdapter(null);
+		setBackground();
+	}
+	
+	private void showEmptyIfNothingShown(){
+		// adapter is only set by initListView, so null means no list has been shown yet.
+		if(null==adapter){
+			showEmptyList();
+		}
+	}
+	
+	private List<ReportOrderBO> withoutNullOrders(List<ReportOrderBO> orders){
+		if(null==orders){
+			return null;
+		}
+		List<ReportOrderBO> result=new ArrayList<ReportOrderBO>();
+		for(ReportOrderBO order:orders){
+			if(null!=order){
+				result.add(order);
+			}
+		}
+		return result;
+	}
+	
 	private void initListView(){
 		// A new adapter is set on each success, even for an empty list; setBackground then toggles
 		// the image.
@@ -110,6 +161,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The list may have been replaced since the rows were drawn.
+				if(null==list || position<0 || position>=list.size()){
+					return;
+				}
 				Intent i=new Intent(getActivity(),ReportDetailActivity.class);
 				// Passing the object as an extra compiles only because ReportOrderBO is
 				// Serializable or Parcelable.
@@ -121,8 +176,10 @@
 	}
 	@Override
 	public void onError(int event_tag, String msg) {
-		// On error the previously shown list is kept.
+		// On error the previously shown list is kept; with nothing shown yet the empty-state
+		// image appears instead of a blank screen.
 		endLoading();
+		showEmptyIfNothingShown();
 	}
 
 }
